The PIN view can only be put into a mode through reset() or startSetting(), and neither stops it from taking keys. After a wrong PIN or a mismatched confirmation, the next tap at once starts a new entry and the four lit dots vanish, so the host has no clean way to hold the result on screen or play a short "wrong" animation. The view has a state that ignores keys, but nothing can reach it. Hosts need to pause input, either until they resume it or for a set time, and then carry on in the same mode.

Today onKeyClick returns at once when state equals 3, before it looks at digits or backspace and before it refreshes the dots. That makes state 3 a complete freeze: nothing changes, not even the dots. Yet nothing in the class ever assigns 3. The public surface is reset(), which sets state to 0, and startSetting(), which sets it to 1. The lock screen and the close activity call reset() and then install a listener. The setting activity calls startSetting(). None of them can reach the frozen state, so that branch is dead weight. It is also the missing piece a host needs.

The need shows up in how a full entry ends. After the fourth digit the switch notifies the listener, then refreshDots runs with four digits still in inputDigits, and only then is the list cleared. In verify mode all four dots stay lit after onPasswordChecked(false), but only until the next key. Take a wrong verify entry of 1, 2, 3, 9 followed at once by a tap on 5. The fourth digit yields onPasswordChecked(false) and four lit dots. The 5 then lands in an empty list, becomes [53], and refreshDots lights dot 0 and turns off dots 1 to 3. Any "wrong PIN" feedback the host is showing is cut off by a fast user, and the stray 5 counts toward the next attempt.

My plan is to open up the state the class already has rather than invent a new flag. I give the 3 a name, pausedState, next to confirmState, so the switch can still use it as a case-safe constant. I add pauseInput(), which saves the current state in a new field stateBeforePause and moves to pausedState. I add resumeInput(), which puts the saved mode back, clears inputDigits and calls refreshDots so the view starts from empty dots. isInputPaused() reports the freeze. The early return at the top of onKeyClick then compares against pausedState, and keys are ignored exactly as they are today for state 3.

I considered a simple boolean checked at the top of onKeyClick. That would leave two ways to say "ignore keys", and the dead state 3 would still be there. Keeping the pause as a value of state also means reset() and startSetting() override a pause with no extra code. They set state to 0 or 1, which leaves pausedState, and the view takes keys again. I state that in the pauseInput comment so hosts know a mode switch ends a pause.

Pausing twice must not lose the real mode. If pauseInput saved state unconditionally, a second call would save pausedState, and resume would "restore" the freeze. So it only saves and switches when state is not already pausedState. resumeInput does nothing when the view is not paused. That way it cannot clobber a mode the host set with reset() or startSetting() in the meantime.

Most hosts will want a timed pause, so pauseInput(long) pauses and then posts a Runnable with postDelayed. It is one final field, resumeRunnable, that calls resumeInput. The view is a LinearLayout, so postDelayed and removeCallbacks are at hand and no import is needed. A negative duration is clamped with Math.max to 0, so the resume simply runs on a later pass of the queue. Every pause and resume first removes a pending resumeRunnable. A new timed pause replaces the old timer instead of stacking, and an untimed pause that follows a timed one is not cut short.

A stale timer after reset() is harmless. If the host pauses for 600 ms and then calls reset(), state is 0 when the Runnable fires, resumeInput sees the view is not paused, and it returns. So reset() and startSetting() need no changes and keep their present behaviour for every caller. I also override onDetachedFromWindow to drop a pending resume so a posted callback does not outlive the view. The cost is that a view detached during a timed pause stays paused until someone resumes it. Lock screen views are probably not reattached, so I accept that and write it into the method comment.

There is one real trap in the current ordering. The natural place for a host to pause is inside the listener callback, for example in onPasswordChecked(false). In case 0 that works, because nothing touches state after the call. Case 1, though, calls onPasswordEntered first and only then sets state to confirmState. The confirm case calls onConfirmResult and only afterwards sets state to 1. A pause made inside either callback would be overwritten a line later, and the feature would fail exactly where it is most useful. The same is true today for a host that calls reset() from inside onConfirmResult.

So in both cases I move the state assignment ahead of the listener call. In case 1 the copy into firstInput stays first, then inputDigits is cleared and state becomes confirmState, and then onPasswordEntered runs. The string it gets still comes from firstInput, so it is unchanged. In the confirm case I compute whether the two entries match into a local boolean, set state to 1, then save the password on a match and notify, keeping "save before notify". No getter exposes state, so listeners cannot see the reordering except through the new pause methods or a mode switch, which now stick. A pause taken inside onPasswordEntered saves confirmState, so resume still waits for the repeat, and firstInput is untouched by either method.

With the new lines, the wrong entry 1, 2, 3, 9 again gives onPasswordChecked(false), and the host calls pauseInput(600) from that callback. onKeyClick then goes on as before: refreshDots lights all four dots and inputDigits is cleared. A tap on 5 within the 600 ms hits the early return, so the dots stay lit and nothing is recorded. When the timer fires, resumeInput restores state 0, clears the list and turns every dot off. The next 5 lights dot 0 alone. In setting mode, a mismatched repeat with a pause taken in onConfirmResult(false) resumes into state 1, ready for a new first entry, which is where the present code also ends up.

Backspace is ignored while paused, and resume drops any partial entry. I prefer that to keeping half an entry the user could not see changing. Two comments need mending. The class header says only that state 3 ignores keys and that the host picks modes with reset() or startSetting(); it should say how the pause is entered and left. The comment before the final refreshDots says the lit dots last "until the next key", which is no longer true while paused.

A test should pin down several things. A key during a pause changes neither inputDigits nor the dots. Resume returns to the saved mode, whether 0, 1 or confirmState, with empty dots. A double pause still resumes into the real mode. reset() during a pause both unpauses and wins over a later timer. A pause called from onPasswordEntered or onConfirmResult holds, and the next key after it is ignored. Existing callers that never pause should see the same callback order and results as today.

@@ -2,8 +2,9 @@
  * Collects four-digit PIN entries from a Key12View, shows progress as four dots and runs a small
  * state machine in onKeyClick. State 0 compares a full entry with the saved lock password. State 1
  * stores a first entry and moves to the confirm state, which compares a second entry with the
- * first, saves it on a match and returns to state 1. State 3 ignores all keys. The host picks the
- * mode with reset() or startSetting(), and results go to one ConfirmListener.
+ * first, saves it on a match and returns to state 1. State 3 ignores all keys; it is entered with
+ * pauseInput() and left with resumeInput(), which returns to the mode that was paused. The host
+ * picks the mode with reset() or startSetting(), and results go to one ConfirmListener.
  */
 package com.norvilia.loveyou.module.lockscreen.number;
 
@@ -34,12 +35,26 @@
     private ArrayList<Integer> inputDigits = new ArrayList<>();
     private ArrayList<Integer> firstInput = new ArrayList<>();
     private final int confirmState = 2;
+    private final int pausedState = 3;
     private final int passwordLength = 4;
     /**
-     * 0 is verify, 1 is first entry, confirmState waits for the repeat and 3 ignores keys; any
-     * other value throws on the next digit.
+     * 0 is verify, 1 is first entry, confirmState waits for the repeat and pausedState ignores
+     * keys; any other value throws on the next digit.
      */
     private int state = 0;
+    /**
+     * The mode that pauseInput left, restored by resumeInput.
+     */
+    private int stateBeforePause = 0;
+    /**
+     * Posted by the timed pauseInput; ends the pause by itself.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInput();
+        }
+    };
 
     /**
      * Each element is a character code, so [49, 50, 51, 52] becomes "1234".
@@ -86,7 +101,8 @@
 
     @Override
     public void onKeyClick(int keyCode) {
-        if (state == 3) {
+        // While paused even backspace is ignored and the dots stay as they were.
+        if (state == pausedState) {
             return;
         }
         // digit keys deliver the characters '0'..'9'
@@ -121,16 +137,23 @@
                         for (int i = 0; i < passwordLength; i++) {
                             firstInput.add(inputDigits.get(i));
                         }
+                        inputDigits.clear();
+                        // The mode moves on before the listener runs, so a listener that pauses
+                        // input or switches mode is not undone afterwards.
+                        state = confirmState;
                         if (confirmListener != null) {
                             confirmListener.onPasswordEntered(digitsToString(firstInput));
                         }
-                        inputDigits.clear();
-                        state = confirmState;
                     }
                     break;
                 case confirmState:
                     if (inputDigits.size() == passwordLength) {
-                        if (digitsToString(inputDigits).equals(digitsToString(firstInput))) {
+                        boolean matched = digitsToString(inputDigits).equals(digitsToString(firstInput));
+                        // Whether or not the entries matched, the next four digits start a new
+                        // first entry. The mode moves on before the listener runs, so a listener
+                        // that pauses input or switches mode is not undone afterwards.
+                        state = 1;  //确认结束，返回到设置模式
+                        if (matched) {
                             UserSession.setLockPassword(digitsToString(inputDigits));        //在确认模式确认最终结果，确定密码为输入的串
                             if (confirmListener != null) {
                                 confirmListener.onConfirmResult(true);
@@ -140,9 +163,6 @@
                                 confirmListener.onConfirmResult(false);
                             }
                         }
-                        // Whether or not the entries matched, the next four digits start a new
-                        // first entry.
-                        state = 1;  //确认结束，返回到设置模式
                     }
                     break;
                 default:
@@ -155,8 +175,9 @@
             }
         }
         // The dots refresh before a full entry is cleared. In verify and confirm modes all four
-        // dots stay lit until the next key, while in first-entry mode the digits were cleared
-        // above, so the dots empty at once.
+        // dots stay lit until the next accepted key, or until resumeInput when the host pauses
+        // input, while in first-entry mode the digits were cleared above, so the dots empty at
+        // once.
         refreshDots();
         if (inputDigits.size() == passwordLength) {
             inputDigits.clear();
@@ -175,4 +196,53 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Stops taking keys until resumeInput is called, keeping the dots as they are so that a full
+     * entry stays lit while the host shows the result. A second call while paused keeps the mode
+     * saved by the first one, and reset() or startSetting() end the pause by choosing a mode.
+     */
+    public void pauseInput() {
+        removeCallbacks(resumeRunnable);
+        if (state != pausedState) {
+            stateBeforePause = state;
+            state = pausedState;
+        }
+    }
+
+    /**
+     * Like pauseInput, then resumes by itself after the given number of milliseconds. A value of
+     * zero or less resumes on a later pass of the message queue.
+     */
+    public void pauseInput(long durationMillis) {
+        pauseInput();
+        postDelayed(resumeRunnable, Math.max(0, durationMillis));
+    }
+
+    /**
+     * Returns to the mode that was active before the pause, with no digits entered. Does nothing
+     * when input is not paused.
+     */
+    public void resumeInput() {
+        removeCallbacks(resumeRunnable);
+        if (state != pausedState) {
+            return;
+        }
+        state = stateBeforePause;
+        inputDigits.clear();
+        refreshDots();
+    }
+
+    public boolean isInputPaused() {
+        return state == pausedState;
+    }
+
+    /**
+     * Drops a pending timed resume; a view detached while paused stays paused until resumeInput.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
